The rename sheet can only be confirmed by tapping its confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. At most the keyboard closes, and the sheet stays open with the typed text unused. Typing a name and hitting Done should behave exactly like tapping confirm.

Today onViewCreated finds the name field and prefills it, but attaches nothing to it beyond that. Only the cancel and confirm buttons get the shared click handler. The whole confirm path lives inside the `id == ID_CONFIRM` branch of that handler: it reads `mEditName`, calls `mListener.onConfirm` when a listener exists, then dismisses through `pThis`. Nothing reacts to the field's editor action. A user who types "holiday" and presses Done gets the platform default, which at most hides the soft keyboard. The sheet stays up and the listener never hears "holiday". With the new lines, the same input passes "holiday" to `onConfirm` and closes the sheet, just as tapping confirm does. An empty field confirmed with Done passes the empty string, matching the button and the listener's documented contract.

To keep both triggers identical, I move the body of the confirm branch into a private `confirm()` method and call it from the click handler and from a new editor-action listener. The alternative is to copy the three statements into the editor listener, or to fake a click with `performClick` on the confirm view. Copying would let the two paths drift apart. Faking a click would need the confirm view kept in a field and would route through a view lookup for no reason. The cancel branch stays as it is. The comments about reading text at click time and dismissing after the callback move with the code, reworded to "confirm time", because they now hold for both triggers.

For the Done key to appear at all, the field needs `IME_ACTION_DONE` as its IME option, so I set it in code next to the other wiring. This avoids relying on whatever the layout declares. The action key only shows on a single-line field. The layout probably already makes the name field single-line, but that still has to be checked, and I deliberately leave the line mode alone. Hardware Enter on a single-line field reaches the listener with `IME_NULL` and a key event, and it can arrive for both key down and key up. I therefore treat any Enter key event as handled but confirm only on `ACTION_DOWN`. Otherwise the listener could fire twice for one press. Other actions return false so the framework keeps its default behaviour.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The existing caller, which passes the photo's current name and a `PhotoRenameListener`, does not change. Its listener simply gets called from one more path.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field calls `onConfirm` once with the current text and dismisses the sheet. A hardware Enter down/up pair also produces exactly one call. With no listener set, Done still dismisses the sheet without throwing. Tapping cancel still never calls the listener.

@@ -11,12 +11,15 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalreza.utils.CommonUtil;
 
@@ -73,6 +76,9 @@
         view.findViewById(ID_CANCEL).setOnClickListener(mClickListener);
         view.findViewById(ID_CONFIRM).setOnClickListener(mClickListener);
         mEditName = (EditText) view.findViewById(ID_EDITNAME);
+        // The keyboard's Done key (or hardware Enter) confirms just like the confirm button.
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(mEditorActionListener);
         // With a null name the field keeps its laid-out content instead of being set to empty
         // text.
         if (sName != null) {
@@ -108,20 +114,42 @@
             int id = v.getId();
 
             if (id == ID_CONFIRM) {
-                // The text is read at click time, so edits made after the prefill are what the
-                // listener gets.
-                String newName = mEditName.getText().toString();
-                // Without a listener the confirmed text is dropped, but the sheet still closes.
-                if (mListener != null) {
-                    mListener.onConfirm(newName);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                pThis.dismiss();
+                confirm();
             } else if (id == ID_CANCEL) {
                 pThis.dismiss();
             }
 
         }
     };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives for both down and up; confirm only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirm() {
+        // The text is read at confirm time, so edits made after the prefill are what the
+        // listener gets.
+        String newName = mEditName.getText().toString();
+        // Without a listener the confirmed text is dropped, but the sheet still closes.
+        if (mListener != null) {
+            mListener.onConfirm(newName);
+        }
+        // Dismissal comes after the callback, so the listener runs while the dialog is
+        // still showing.
+        pThis.dismiss();
+    }
 }
